The list of filter strings can grow long, but the only way to reach an entry is to scroll. The screen that hosts this list should be able to pass what the user types and have the rows narrow to the entries that contain that text. Matching should ignore case and surrounding spaces. An empty or blank query should bring back the full list. Strings that arrive later should obey the query already in effect. Tapping a row must still open offers for exactly the string that row shows, including right after the list has narrowed.

Right now the adapter keeps one list, responseList, and that list is both the data and what is displayed. refreshList appends every incoming string to it, clearList empties it, and getItemCount reports its size. Every string the adapter has been given since the last clearList is always listed. The only thing a user can do to reach an entry is scroll, so there is no way to narrow a long set of categories by typing.

To narrow the rows without losing data, the adapter needs two collections: the full set of strings it has received, and the subset currently displayed. I keep responseList as the displayed list, because onBindViewHolder, getItemCount and the click handler already read from it. I add allItems as the full set next to it, initialised in the constructor. I also add a currentQuery field that holds the active, normalised query, with null meaning no narrowing. One private method, applyQuery, rebuilds responseList from allItems under currentQuery and calls notifyDataSetChanged. The displayed rows then come from a single place.

The screen needs a way to hand the typed text to the adapter. On Android the standard contract for that is Filterable, with a Filter that a text listener or search view can call through getFilter().filter(text). The class will implement Filterable and return a Filter, so a host fragment can wire a search box without learning any adapter-specific method. This needs the Filter and Filterable imports from android.widget, and Locale from java.util for the case-insensitive comparison.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern computes the matching list in performFiltering. Here, though, refreshList and clearList change allItems on the main thread at any time, for example when the category response from the network arrives. Iterating allItems on a worker thread while it is being appended to risks a ConcurrentModificationException or a half-built result. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns a null or blank constraint into null. The actual matching happens in publishResults through applyQuery, on the main thread where every other change to allItems already happens. The lists are short category names, so matching on the main thread costs nothing noticeable. I prefer this to copying allItems defensively, because copying would itself be a read from the worker thread.

refreshList keeps its current meaning for callers: it still appends. The categories fragment builds the adapter from getActivity() and calls refreshList with the response body's categories. With no query set, currentQuery is null, applyQuery copies every entry of allItems into responseList in order, and that caller sees the same rows as today. The difference is that new strings go into allItems and then pass through the active query. A query the user has typed is therefore not undone by data arriving later.

clearList has to empty both collections, or the next applyQuery would bring the old strings back from allItems. It keeps the query, so a search box that still shows text keeps narrowing whatever arrives after the clear. Its doc comment says that a refreshList following it shows only the new strings. That stays true, with the qualification that the new strings are still subject to the active query, and I reword the comment to say so.

The click handler has a real weakness once rows can move. It captures the bind-time position in the anonymous listener and reads responseList.get(position) when tapped. notifyDataSetChanged rebinds visible rows, but between a data change and the next layout pass a captured index can point at a different string, or past the end of a list that just shrank. Narrowing makes this common, since every keystroke reshuffles the rows. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. On RecyclerView.NO_POSITION, which is returned while an update is pending, the tap is ignored. I read the string once into a local, so the log line and offersFragment.newInstance use the same value. The comment above the listener currently says it uses the position captured at bind time, which will be false, so I rewrite it.

Take allItems as Electronics, Fashion and Home Electronics. Today, whatever the user types, all three rows show, and the second row opens offers for Fashion. With the new lines, calling filter with the text " ELEC " stores elec as currentQuery. applyQuery keeps Electronics and Home Electronics, so getItemCount gives 2, and tapping the second row passes Home Electronics to offersFragment.newInstance. Calling filter with null or with only spaces sets currentQuery back to null, and all three rows return in their original order.

Now suppose elec is active and refreshList delivers Electrical Goods and Toys. allItems grows to five entries. applyQuery rebuilds responseList as Electronics, Home Electronics and Electrical Goods. Toys stays hidden until the query is cleared. With the present code, Toys would just be appended and shown.

Several edge cases need a decision. A null string inside the incoming list would throw on toLowerCase, so applyQuery skips nulls when a query is active. Without a query it copies them as they are, since today they reach setText unchanged, and I do not change that behaviour. Matching uses contains on lowercased text, so a query in the middle of a word, like tron, matches as well. The locale used for lowercasing is the device default for both sides, so they stay consistent. getItemCount is unchanged. responseList is never null because the constructor assigns it, so its fallback branch is never reached.

I leave the top-of-file description partly as it is. It still says tapping replaces the content frame and goes on the back stack. I extend it to explain that the rows shown are the strings matching the text passed through the adapter's filter, and that refreshList appends to the full set.

A test should pin down several behaviours. With no filter call, refreshList of three strings gives a count of three in the original order. A filter call with mixed-case text surrounded by spaces narrows to the case-insensitive substring matches. A blank constraint restores every row. A refreshList made while a query is active adds only the matching strings to the display. clearList followed by refreshList shows only the new matching strings. On the click side, a row bound before narrowing must open the string it displays after narrowing, not the one at its old index, and a tap while the position is NO_POSITION must not open any fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists filter strings as rows. Tapping a row replaces the hosting activity's content frame with
  * an offersFragment built from the tapped string and puts the change on the back stack. Strings
- * arrive through refreshList, which appends to what is already shown, and clearList empties the
- * list.
+ * arrive through refreshList, which appends to the full set, and clearList empties it. Text passed
+ * to getFilter().filter narrows the rows to the strings containing it, ignoring case and
+ * surrounding spaces; a null or blank query shows every string again.
  */
 package com.gallalor.presentation.ui.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OffersFilterAdapter extends RecyclerView.Adapter<OffersFilterAdapter.ViewHolder> {
+public class OffersFilterAdapter extends RecyclerView.Adapter<OffersFilterAdapter.ViewHolder>
+        implements Filterable {
 
     private static final String TAG = "OffersFilterAdapter";
 
     private Context context;
     private List<String> responseList;
+    // Every string received so far; responseList holds only those matching currentQuery.
+    private List<String> allItems;
+    // Trimmed, lowercased query, or null when every string is shown.
+    private String currentQuery;
 
     /**
      * The context must be a FragmentActivity, because the click handler casts it to reach its
@@ -38,6 +47,7 @@
      */
     public OffersFilterAdapter(Context context) {
         responseList = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.context = context;
     }
 
@@ -49,21 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(OffersFilterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OffersFilterAdapter.ViewHolder holder, int position) {
         //here we set content
                 holder.textView_offers_filter_listitems.setText(responseList.get(position));
 
 
-        // Each bind sets a fresh listener that uses the position captured when the row was bound.
+        // Each bind sets a fresh listener that reads the holder's current adapter position when
+        // tapped, so the row opens the string it shows even after the query has narrowed the list.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG,"View>>>>>>>>>"+responseList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String selected = responseList.get(current);
+                Log.d(TAG,"View>>>>>>>>>"+selected);
                 FragmentTransaction transaction=((FragmentActivity) context).getSupportFragmentManager().
                         beginTransaction();
                 // replace removes whatever fragment is in contentframe, and addToBackStack with an
                 // empty name lets the back key undo the swap.
-                transaction.replace(R.id.contentframe, offersFragment.newInstance(responseList.get(position))).addToBackStack("");
+                transaction.replace(R.id.contentframe, offersFragment.newInstance(selected)).addToBackStack("");
                 transaction.commit();
             }
         });
@@ -80,15 +96,53 @@
     }
 
     public void refreshList(List<String> list) {
-        responseList.addAll( list);
-        notifyDataSetChanged();
+        allItems.addAll( list);
+        applyQuery();
     }
     /**
-     * Empties the rows and redraws, so a refreshList that follows shows only the new strings.
+     * Empties the rows and redraws, so a refreshList that follows shows only the new strings
+     * that match the current query. The query itself is kept.
      */
     public void clearList()
     {
+        allItems.clear();
         responseList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only normalise here; matching happens in publishResults on the main thread,
+                // where refreshList and clearList also change allItems.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                results.values = (query == null || query.length() == 0) ? null : query;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                applyQuery();
+            }
+        };
+    }
+
+    private void applyQuery() {
+        responseList.clear();
+        if (currentQuery == null) {
+            responseList.addAll(allItems);
+        } else {
+            for (String item : allItems) {
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    responseList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
